Loading more replies on a home-school notice goes wrong as soon as one page fails. The failed page is skipped for good, a failed refresh can make replies appear twice, and a failed first page for a newly opened notice brings back the previous notice's replies. The collected list should have no gaps, repeats or foreign replies: a failed page, the first included, should be asked for again on the next load-more. The screen should be able to tell a failed page from the end of the list. Loading more before any notice is open should request nothing.

The reply list is driven by one LiveData, `currentPage`, holding a notice id and a page number. `refreshNoticeReplies` sets it to page 1, `loadMoreNoticeReplies` sets it to the current number plus one, and `noticeReplyDatas` folds each answer into `_allRecommendData`. The weakness is that this single value plays two roles: it says what was asked for last, and it is also read as how far the list has come. Those two agree only while every request succeeds.

When a page has no result, the `let` block in the map is skipped, so the list and `allPagesRecommend` stay put. `currentPage`, however, has already moved. The loading flags are cleared and the old list is emitted, which looks harmless on screen, but the next load-more starts counting from a page that never arrived.

Take a notice with three pages, page 1 collected, and page 2 failing. At present `currentPage` holds page 2 after the failure, so the next call sees current 2, compares it with 3 and requests page 3. Its records are appended straight after page 1's, and the call after that sees 3 against 3 and asks for nothing. Page 2 is lost until somebody refreshes, and nothing tells the reader about the hole. With the new lines the last collected page is still 1, so the next call asks for page 2 again and page 3 only follows once page 2 is in.

A failed refresh does the opposite damage. Suppose pages 1 and 2 of 3 are held and a refresh fails. Now `currentPage` says 1 while the list still holds two pages, so load-more requests page 2 and appends it a second time. Under the new code the failed refresh leaves the collected state at page 2, and the next request is for page 3. A successful refresh still replaces everything with page 1, as it does now.

The third case crosses notices. The list and the page count are not tied to any notice id. If notice A has three pages collected and the first page of notice B fails, the map emits A's replies under B. A following load-more compares 1 with A's count of 3 and appends B's page 2 to A's list. If A had just one page, load-more does nothing at all, so B's first page cannot be retried that way.

So I want the collected state to be its own thing, separate from the request. I put the replies, the last page collected and the total page count into a small private class, `ReplyPages`, created for one notice id. Its only way to change is `accept`, which updates all three together when a page really arrives. That makes it hard to move the page number without the records, which is precisely the mistake possible today.

The obvious smaller fix is to step `currentPage` back when an answer has no result. I don't like it: assigning that LiveData is what triggers a request, so rolling it back would itself fire one. I would also need to remember what to roll back to, because a failed refresh has to return to page 2 in the example above, not to page 0. Deriving the next page from what has been collected needs no rollback at all.

I rename the LiveData to `requestedPage`, since its old name invites the reading that caused this. It is private, so nothing outside can depend on it. Each response now travels together with the page number it answers, instead of the map looking the number up afterwards. `switchMap` already drops a superseded request, so this is less about a race than about making the fold depend on nothing but its own input.

A new notice id in `refreshNoticeReplies` swaps in an empty `ReplyPages`; the same id keeps the existing one, so a refresh does not throw replies away before page 1 is back. For a new notice the state begins at page 0 of 1. That makes the first page an ordinary missing page: if it fails, an empty list is emitted, and load-more requests page 1. I don't emit an empty list at the moment of switching, so an observer keeps its last value until the answer arrives, just as it does now.

Before any notice is opened, the present fallback is a pair of an empty id and 0, and 0 is below the initial count of 1, so load-more sends a request for a blank notice. That contradicts `refreshNoticeReplies`, which ignores blank ids on purpose. `hasNext` requires a non-blank id, so the initial empty state asks for nothing, while the log call still runs with the same two numbers it prints today.

Once retries are possible, the screen needs to know when one makes sense. At the moment an unchanged list after load-more can mean a failure or nothing left. I add two Compose states in the same style as the existing flags: `repliesLoadFailed`, set from each answer and cleared when the next request starts, and `hasMoreReplies`, which follows `hasNext`. They are additions only; `isRepliesLoading`, `isRepliesRefreshing` and `noticeReplyDatas` keep their names and their meaning.

Callers need no change to compile. One view model calls both `refreshNoticeReplies` and `loadMoreNoticeReplies`, another calls the refresh, and both signatures stay as they are. One thing still has to be checked: if the screen calls load-more every time a list is emitted while the end is in view, a page that keeps failing would be asked for again and again. The guard against overlapping requests remains, so they would at least run one at a time, and `repliesLoadFailed` gives the screen what it needs to wait for a tap.

I am assuming that the repository emits one answer per request, which the present handling probably assumes as well, since it clears both flags on the first emission. If there were an intermediate emission without a result, `repliesLoadFailed` would show briefly and then be corrected by the real answer. The list itself would not suffer, because only an answer with a result reaches `accept`.

Tests should drive a fake repository and look at the requested pairs as well as the emitted list. They should pin down that page 2 is requested again after failing, that a failed refresh with two pages held leads to page 3 without repeated replies, and that a failed first page of another notice emits an empty list and is then retried as page 1. I would also check that an early load-more sends nothing, and that `hasMoreReplies` turns false after the last page while it stays true after a failure.

@@ -3,7 +3,8 @@
  * public method writes an input LiveData, switchMap starts the matching repository call, and map
  * converts the response through unifiedResult into an exposed LiveData. The Compose loading and
  * refreshing flags are set before a request and cleared only when the mapped result is emitted.
- * Replies are fetched page by page and collected into one list that restarts at page 1.
+ * Replies are fetched page by page and collected per notice: page 1 restarts the list, and a page
+ * that fails leaves the collected ones as they are, so the next load asks for it again.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -115,60 +116,91 @@
      * 回复列表数据，懒加载
      */
     val isRepliesLoading = mutableStateOf(false)
-    private val currentPage = MutableLiveData<Pair<String, Int>>()
-    /**
-     * Holds the replies collected across pages: page 1 replaces the list and later pages add to
-     * it.
-     */
-    private var _allRecommendData: List<NoticeReplyResponse> = listOf()
-    /**
-     * Total page count from the latest reply response, which decides whether loadMoreNoticeReplies
-     * asks for another page.
-     */
-    private var allPagesRecommend: Int = 1
-    private val _newRecommends = currentPage.switchMap {
-        repository.getHomeSchoolNoticeReplyList(it)
+    /**
+     * Notice id and page number of the latest request. That page may still fail, so the next page
+     * is worked out from replyPages and not from here.
+     */
+    private val requestedPage = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * The replies of one notice, collected from page 1 up to loadedPage without gaps.
+     */
+    private class ReplyPages(val noticeId: String) {
+        var replies: List<NoticeReplyResponse> = listOf()
+            private set
+
+        /** Last page collected, 0 until page 1 arrives. */
+        var loadedPage = 0
+            private set
+
+        /** Page count from the latest collected page; starts at 1 so page 1 can be requested. */
+        var totalPages = 1
+            private set
+
+        val hasNext: Boolean
+            get() = noticeId.isNotBlank() && loadedPage < totalPages
+
+        /** Page 1 replaces the replies, later pages add to them. */
+        fun accept(page: Int, records: List<NoticeReplyResponse>, pages: Int) {
+            replies = if (page == 1) records else replies + records
+            loadedPage = page
+            totalPages = pages
+        }
+    }
+
+    private var replyPages = ReplyPages("")
+    private val _newRecommends = requestedPage.switchMap { request ->
+        // Keeps each response together with the page number it answers.
+        repository.getHomeSchoolNoticeReplyList(request).map { request.second to it }
     }
     val isRepliesRefreshing = mutableStateOf(false)
-    val noticeReplyDatas = _newRecommends.map {
+    /** True when the latest reply page failed, until the next reply request starts. */
+    val repliesLoadFailed = mutableStateOf(false)
+    /** True while the open notice has reply pages that are not collected yet. */
+    val hasMoreReplies = mutableStateOf(false)
+    val noticeReplyDatas = _newRecommends.map { (page, response) ->
         isRepliesLoading.value = false
         isRepliesRefreshing.value = false
-        it.unifiedPageResult()?.result?.let { r ->
-            allPagesRecommend = r.pages
-            // Reads the requested page at map time. For example, page 1 replaces the list, and
-            // page 2 appends its records after page 1's.
-            _allRecommendData = if (currentPage.value?.second == 1) r.records
-            else _allRecommendData + r.records
-        }
+        val result = response.unifiedPageResult()?.result
+        if (result != null) {
+            replyPages.accept(page, result.records, result.pages)
+        }
+        repliesLoadFailed.value = result == null
+        hasMoreReplies.value = replyPages.hasNext
         // Emits the collected list even when the page response has no result, so earlier replies
         // stay shown.
-        _allRecommendData.convertToParentReplyList()
+        replyPages.replies.convertToParentReplyList()
     }
 
     fun refreshNoticeReplies(noticeId: String) {
         // A blank id is ignored, so no refresh flag is set.
         if (noticeId.isNotBlank()) {
+            // Another notice starts from an empty list, while refreshing the same one keeps its
+            // replies until page 1 arrives.
+            if (noticeId != replyPages.noticeId) {
+                replyPages = ReplyPages(noticeId)
+                hasMoreReplies.value = replyPages.hasNext
+            }
+            repliesLoadFailed.value = false
             isRepliesRefreshing.value = true
-            currentPage.value = Pair(noticeId, 1)
+            requestedPage.value = Pair(noticeId, 1)
         }
     }
 
     fun loadMoreNoticeReplies() {
         // Skips the request while a refresh or another page load is running, so page requests
         // never overlap.
-        if (!isRepliesRefreshing.value) {
-            if (!isRepliesLoading.value) {
-                val currentData = currentPage.value ?: Pair("", 0)
-                val noticeId = currentData.first
-                val current = currentData.second
-                // For example, at current 2 with 3 pages, page 3 is requested. At current 3
-                // nothing is requested and only the log runs.
-                if (current < allPagesRecommend) {
-                    isRepliesLoading.value = true
-                    currentPage.value = Pair(noticeId, current + 1)
-                }
-                mingLog("current= $current,allpage = $allPagesRecommend")
+        if (!isRepliesRefreshing.value && !isRepliesLoading.value) {
+            val pages = replyPages
+            val current = pages.loadedPage
+            // For example, with 2 of 3 pages collected, page 3 is requested, and requested again
+            // if it fails. Once page 3 is collected only the log runs.
+            if (pages.hasNext) {
+                repliesLoadFailed.value = false
+                isRepliesLoading.value = true
+                requestedPage.value = Pair(pages.noticeId, current + 1)
             }
+            mingLog("current= $current,allpage = ${pages.totalPages}")
         }
     }
 
